The player activity test repeats the same plumbing in almost every case. The ACTION_VIEW intent is built in two places. The trip.mp4 file uri is written out three times. Every click spells out findViewById and performClick. The keep-screen-on flag mask is written twice. The stop test calls runBlocking twice with the same context. Reading a dialog's text needs its own cast because the text reader only accepts the activity.

The tests should read as steps of use, not Android boilerplate, so a new case costs a line per step. Every existing check must stay exactly as strict as it is now.

The test class has two helpers today. open(Uri) builds an ACTION_VIEW intent aimed at PlayerActivity and runs it through Robolectric's setup. text(PlayerActivity, int) casts a view to TextView and reads its text. The rest of the file does its own plumbing inline, and the same fragments come back again and again.

The stop test needs the ActivityController rather than the activity, because it calls pause().stop(). So it rebuilds the whole intent, with Intent.ACTION_VIEW, the uri, the application and PlayerActivity.class, and passes it to Robolectric.buildActivity(...).setup(). That duplicates open() apart from the final get().

The file uri for /sdcard/Movies/trip.mp4 is built three times: in the file uri test, the keep-screen-on test and the lock test. Clicks are written as activity.findViewById(R$id.x).performClick() eight times, and twice more against the speed dialog. The speed dialog's label needs the TextView cast written inline because text() only accepts a PlayerActivity.

The keep-screen-on test writes getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON twice. Once it is compared with 0 and once with != 0, so the reader has to parse the same mask from two angles. The stop test calls BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...) twice with identical boilerplate around a single DAO call.

I want each of these written once, next to the existing helpers. The first is a start(Uri) that returns the set-up ActivityController; open(Uri) becomes start(uri).get(), and the stop test calls start directly. There is then a single place that knows how the activity is launched, which matters if the intent ever gains an extra. open keeps its name and signature, so nothing else in the file has to change for it.

The second is trip(), which returns the file uri. I make it a method rather than a static final field so the Uri is built inside the running test. That mirrors how every test builds it today and does not depend on when Robolectric initialises the class.

For clicks and text I considered one helper keyed on Activity and another on Dialog. Both would need their own cast and lookup, and that is exactly the duplication I am trying to remove. What the activity and the dialog share is a window with a decor view, and Activity.findViewById and Dialog.findViewById both resolve through that decor view. So the core helpers take a View root: text(View, int) and click(View, int). Thin overloads for PlayerActivity pass activity.getWindow().getDecorView(). View is already imported, so no new Android import is needed.

The speed dialog then becomes a local View speeds taken from dialog.getWindow().getDecorView(), and its clicks and label read the same way as the activity's. I keep the Dialog variable so the step that fetches the latest dialog stays visible and the existing Dialog import stays in use.

keepsScreenOn(PlayerActivity) returns whether the mask is non-zero. The first check, assertEquals(0, flags & FLAG_KEEP_SCREEN_ON), becomes assertFalse(keepsScreenOn(...)), and the second becomes assertTrue(keepsScreenOn(...)). These are equivalent: with no preference file the masked value is 0, which was asserted equal to 0 before and now gives false. After the JSON with keepScreenOn true is written, a fresh activity's masked value is the flag bit itself. That was non-zero before and now gives true. Neither check becomes looser.

blocking(...) wraps runBlocking with EmptyCoroutineContext.INSTANCE. It needs imports for Continuation, Function2 and CoroutineScope. I type the block as Function2<CoroutineScope, Continuation<? super Object>, Object>, which matches what javac already infers today for these implicitly typed lambdas: T resolves to Object, and that is why the current code casts the result to MediumWithInfo. Under that type, c is a Continuation<? super Object>. That fits dao.upsert's Continuation<? super Unit> and dao.getWithInfo's Continuation<? super MediumWithInfo>, because both Unit and MediumWithInfo are subtypes of Object. The helper declares throws InterruptedException, which the test method's throws Exception already covers. The cast on the result stays, and I adjust its comment so it names the helper instead of runBlocking.

Nothing observable changes. The same assertions run in the same order against the same values. Picking 2.0x and then one step up still reads 2.1 from getPlaybackParameters() and "2.1x" from the label. The seek drag still goes through the shadow listener to 30000, and idling ten seconds still lands on 51000. In the lock test, btn_lock_controls, btn_unlock_controls and back_button are clicked exactly as before, and the visibility checks are untouched.

The other tests that build their own uris keep them inline, because each uri appears once within its own test. That covers the content uri, the red.mp4 probe, the fake media store entry and the network url. VideoProvider stays public and static with the same name and behaviour, since the service test registers it under videos.test. The header comment currently names only open() and text(), so I extend it to describe start(), click() and blocking() as well, so it still matches the helpers the tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs PlayerActivity under Robolectric on file, content and network uris and checks what the
- * player and its controls do. open() starts the activity through an ACTION_VIEW intent for a uri
- * and takes it through create, start and resume, and text() reads a TextView by id. Media lengths
+ * player and its controls do. start() builds the activity from an ACTION_VIEW intent for a uri and
+ * takes it through create, start and resume, and open() returns that activity. text() reads a
+ * TextView by id and click() clicks a view by id, in the activity or under a dialog's decor view,
+ * and blocking() runs a suspend function of the DAO to its end. Media lengths
  * come from what each test sets up: metadata registered with the shadow retriever, the
  * VideoProvider registered as a content provider, or the fake media store. Looper time is advanced
  * by hand with ShadowLooper, so the position moves only by the time idled multiplied by the speed.
@@ -39,8 +41,11 @@
 import hd.hdvideoplayer.player.movie.videoplayer.core.database.entities.MediumEntity;
 import hd.hdvideoplayer.player.movie.videoplayer.core.database.relations.MediumWithInfo;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,18 +70,47 @@
 @Config(application = Application.class)
 public class PlayerActivityTest {
 
+    private static Uri trip() {
+        return Uri.fromFile(new File("/sdcard/Movies/trip.mp4"));
+    }
+
+    private static ActivityController<PlayerActivity> start(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
     private static PlayerActivity open(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return start(uri).get();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String text(PlayerActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void click(PlayerActivity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    private static boolean keepsScreenOn(PlayerActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static Object blocking(Function2<CoroutineScope, Continuation<? super Object>, Object> block)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
     @Test
     public void fileUriPlaysAndControlsChangeThePlayer() {
-        Uri uri = Uri.fromFile(new File("/sdcard/Movies/trip.mp4"));
+        Uri uri = trip();
         // The 120000 ms registered as the duration of this file's data source is what shows as
         // 02:00.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
@@ -89,13 +123,14 @@
         assertEquals("02:00", text(activity, R$id.exo_duration));
 
         // Choose a speed, seek through the progress bar: playing moves on from there at that speed.
-        activity.findViewById(R$id.btn_playback_speed).performClick();
+        click(activity, R$id.btn_playback_speed);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View speeds = dialog.getWindow().getDecorView();
         // Choosing 2.0x and then one step up gives the 2.1 read back below.
-        dialog.findViewById(R$id.button_2_0x).performClick();
-        dialog.findViewById(R$id.inc_speed).performClick();
+        click(speeds, R$id.button_2_0x);
+        click(speeds, R$id.inc_speed);
         assertEquals(2.1F, player.getPlaybackParameters().speed, 0);
-        assertEquals("2.1x", ((TextView) dialog.findViewById(R$id.speed_text)).getText().toString());
+        assertEquals("2.1x", text(speeds, R$id.speed_text));
         SeekBar progress = activity.findViewById(R$id.exo_progress);
         // Passing fromUser as true makes this act like a drag of the bar to 30000 ms.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 30000, true);
@@ -103,7 +138,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(51000, player.getCurrentPosition());
 
-        activity.findViewById(R$id.exo_play_pause).performClick();
+        click(activity, R$id.exo_play_pause);
         assertFalse(player.isPlaying());
         assertEquals("Play", activity.findViewById(R$id.exo_play_pause).getContentDescription());
         // While paused the position stays at 51000, shown as 00:51, even after ten more seconds.
@@ -111,34 +146,34 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(51000, player.getCurrentPosition());
         // Previous brings the position back to 0 while paused.
-        activity.findViewById(R$id.exo_prev).performClick();
+        click(activity, R$id.exo_prev);
         assertEquals(0, player.getCurrentPosition());
 
         // Playing past the end ends; play/pause then starts again from the beginning.
-        activity.findViewById(R$id.exo_play_pause).performClick();
+        click(activity, R$id.exo_play_pause);
         // Starting from 0 at 2.1x, sixty seconds cover 126000 ms of the 120000 ms video, so
         // playback ends.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(ExoPlayer.STATE_ENDED, player.getPlaybackState());
         // After the end, play/pause starts again from the beginning, so the position is under one
         // second.
-        activity.findViewById(R$id.exo_play_pause).performClick();
+        click(activity, R$id.exo_play_pause);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
     }
 
     @Test
     public void keepScreenOnFollowsThePlayerPreference() throws Exception {
-        Uri uri = Uri.fromFile(new File("/sdcard/Movies/trip.mp4"));
+        Uri uri = trip();
         // With no preference file written yet, the flag is clear.
-        assertEquals(0, open(uri).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(open(uri)));
         // The file's path comes from PreferencesFileProducer, and its folder may not exist yet in
         // a fresh test, hence mkdirs before writing.
         File store = new PreferencesFileProducer(RuntimeEnvironment.getApplication(), 1).invoke();
         store.getParentFile().mkdirs();
         Files.write(store.toPath(), "{\"keepScreenOn\":true}".getBytes());
         // A second activity opened after the write reads keepScreenOn and sets the window flag.
-        assertTrue((open(uri).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(open(uri)));
     }
 
     /** Answers a video's name and length, as the media store does. */
@@ -216,19 +251,17 @@
         MediumDao dao = ((AppComponent) ((NextPlayerApplication) RuntimeEnvironment.getApplication()).generatedComponent()).getMediumDao();
         String uri = "content://media/external/video/media/1";
         MediumEntity medium = new MediumEntity(uri, "/m/a.mp4", "a.mp4", "/m", 0, 10, 64, 48, 60000, 1, null, null, 0, null);
-        // The suspend functions are called from Java by passing them the continuation that
-        // runBlocking's block receives.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.upsert(medium, c));
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(uri), RuntimeEnvironment.getApplication(), PlayerActivity.class)).setup();
+        // The suspend functions are called from Java by passing them the continuation that the
+        // block given to blocking receives.
+        blocking((scope, c) -> dao.upsert(medium, c));
+        ActivityController<PlayerActivity> player = start(Uri.parse(uri));
         // Two seconds of play at normal speed before pause and stop, so the stored position must
         // lie from 2000 up to under 3000.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         player.pause().stop();
 
-        // runBlocking returns Object to Java, hence the cast to MediumWithInfo.
-        MediumEntity played = ((MediumWithInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> dao.getWithInfo(uri, c))).getMediumEntity();
+        // blocking returns Object to Java, hence the cast to MediumWithInfo.
+        MediumEntity played = ((MediumWithInfo) blocking((scope, c) -> dao.getWithInfo(uri, c))).getMediumEntity();
         assertTrue(played.getPlaybackPosition() >= 2000 && played.getPlaybackPosition() < 3000);
         assertTrue(played.getLastPlayedTime() != null);
     }
@@ -248,16 +281,16 @@
 
     @Test
     public void lockHidesTheControlsAndUnlockShowsThem() {
-        PlayerActivity activity = open(Uri.fromFile(new File("/sdcard/Movies/trip.mp4")));
+        PlayerActivity activity = open(trip());
         // Locking swaps the panels: the unlock panel hides and the lock panel shows, and unlocking
         // swaps them back.
-        activity.findViewById(R$id.btn_lock_controls).performClick();
+        click(activity, R$id.btn_lock_controls);
         assertEquals(View.GONE, activity.findViewById(R$id.player_unlock_controls).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R$id.player_lock_controls).getVisibility());
-        activity.findViewById(R$id.btn_unlock_controls).performClick();
+        click(activity, R$id.btn_unlock_controls);
         assertEquals(View.VISIBLE, activity.findViewById(R$id.player_unlock_controls).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R$id.player_lock_controls).getVisibility());
-        activity.findViewById(R$id.back_button).performClick();
+        click(activity, R$id.back_button);
         assertTrue(activity.isFinishing());
     }
 }
